When both a bike and its battery have known positions, the location screen centres on the bike at a fixed close zoom and ignores the battery's position. If the battery has been taken off the bike, even a few hundred metres away, its marker is off screen. Staff then have to pan and zoom by hand to find it, and that separation is exactly what they are checking for. The map should open with every known point in view. A single point should still be shown centred at the same close zoom as today, and two points right next to each other should not zoom in closer than that.

Today the camera is placed inside the map-loaded listener, in two separate spots. After the bike marker is added, `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bikeLatlng,18))` centres on the bike unconditionally. After the battery marker is added, the camera moves to the battery only when the bike point has a zero latitude or longitude. With two known points, the result is always the bike at zoom 18. At that zoom the view covers only a few hundred metres, so a battery that has moved further away gets a marker nobody sees.

Here is a concrete case. The bike is at (30.0, 120.0) and the battery at (30.01, 120.0), about 1.1 km apart. Today the camera sits on (30.0, 120.0) at zoom 18 and the battery marker is far off screen. With the new behaviour, the camera frames a box that contains both points, padded from the edges, at whatever zoom fits that box. Both markers are visible on arrival.

I want the camera decision made once, after both markers are placed, rather than split across the two marker blocks. The existing code already shows how that splitting goes wrong: the battery block has to re-check the bike point to avoid overriding it. I will put the decision in a private method called at the end of `onMapLoaded`, after the battery `if/else`. The two existing `moveCamera` calls and their comments go away, along with the comment claiming that the bike view takes priority. That comment would become false.

Inside the method, I use the same test as the marker code: a point is known only when its latitude and longitude are both non-zero. This mirrors the conditions in `onMapLoaded`. A point gets a marker exactly when it can be framed, so the camera never aims at a spot with no marker. The method covers four cases. With two known, distinct points it frames a `LatLngBounds` built from both. With only the bike, or both points identical, it centres on the bike at the single-point zoom, as today. With only the battery, it centres on the battery at that zoom, also as today. With neither, it leaves the camera alone, which matches the present behaviour where neither `moveCamera` runs and only the two toasts appear.

The identical-points case needs its own branch because a bounds box of zero size gives the map nothing to fit. It would zoom all the way in. The nearby-points case is similar. Two points a few metres apart produce a tiny box, and fitting it would zoom past 18. So after framing, I read `aMap.getCameraPosition().zoom` and, if it is above the single-point zoom, I zoom back out with `CameraUpdateFactory.zoomTo`. `zoomTo` keeps the current target, which is the centre of the box, so both markers stay centred. I expect the camera position to update immediately after `moveCamera`, since no animation is involved, but that should be checked on a device.

The literal 18 is used in both old camera calls and will now appear in two branches plus the cap. I will turn it into a constant next to the two radius constants, in the same `private final` style. I will add a second constant for the padding around the bounds. The padding is given in dp and converted to pixels through `context.getResources().getDisplayMetrics().density`, because `newLatLngBounds` takes pixels and a fixed pixel value would look very different across screen densities. I choose 60 dp because the markers are anchored at `(0.5f, 1)` and hang above their points. The padding must be larger than the icon height, or a marker at the top edge of the box would be clipped.

Using `newLatLngBounds` with a padding is safe here only because the call runs from the map-loaded callback. By then the map view has been laid out and has a size. Calling it earlier, for example straight from `initMapView`, could fail or fit into a zero-sized view. Keeping the call in `onMapLoaded` avoids that. The new import for `LatLngBounds` comes from the same maps model package as `LatLng`, so no new dependency is involved.

Everything else stays as it is: the markers, their tags 1 and 2, the reverse-geocode queries with their distinct radii, the toasts for missing coordinates, and the info window rendering. The cases that behave the same as today are a missing bike point with a known battery, a known bike with no battery, and no points at all. Take a bike at (0, 120.0) with a battery at (30.01, 120.0). Today the bike is treated as missing, gets no marker, and the camera goes to the battery at 18. With the new method, `hasBike` is false and the camera goes to the battery at 18, the same as before.

A test should pin down each branch. Two points about a kilometre apart should both end up inside the visible region. Identical points should give a bike-centred view at zoom 18. Points a couple of metres apart should end at zoom 18, not higher. A single known point should be centred at 18. No known points should leave the default camera untouched. On the padding, a marker at the northern edge of the box should have its whole icon on screen, not just its anchor.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
@@ -58,6 +59,16 @@
     private final int BIKE_LOCATION_REGEOCODE_RADIUS = 201;
 
     /**
+     * Zoom used when only one point is known, and the closest zoom allowed when framing both.
+     */
+    private final float SINGLE_POINT_ZOOM = 18;
+    /**
+     * Space in dp kept between the framed points and the map edge, so the markers, which hang
+     * above their points, are not cut off.
+     */
+    private final int BOUNDS_PADDING_DP = 60;
+
+    /**
      * Bean from the intent; the info windows read addresses and times from it, and
      * onRegeocodeSearched stores looked-up addresses in it.
      */
@@ -146,9 +157,6 @@
                     // by this tag.
                     bikeMaker.setObject(1);
 
-                    // Centre on the bike at zoom 18; the bike view takes priority over the
-                    // battery.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bikeLatlng,18));
                     // 查询半径同时用来区分回调属于车辆还是电池
                     RegeocodeQuery bikeQuery = new RegeocodeQuery(new LatLonPoint(bikeLatlng.latitude, bikeLatlng.longitude), BIKE_LOCATION_REGEOCODE_RADIUS, GeocodeSearch.AMAP);
                     geocoderSearch.getFromLocationAsyn(bikeQuery);
@@ -167,15 +175,12 @@
 
                     RegeocodeQuery bikeQuery = new RegeocodeQuery(new LatLonPoint(batteryLatlng.latitude, batteryLatlng.longitude), BATTERY_LOCATION_REGEOCODE_RADIUS, GeocodeSearch.AMAP);
                     geocoderSearch.getFromLocationAsyn(bikeQuery);
-
-                    // Centre on the battery only when there is no bike point; for example, a bike
-                    // at (0, 0) with a known battery puts the battery in view.
-                    if (bikeLatlng.latitude == 0 || bikeLatlng.longitude == 0){
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(batteryLatlng,18));
-                    }
                 }else {
                     MFUtil.showToast(context,"没有电池坐标");
                 }
+
+                // With both markers placed, bring every known point into view at once.
+                moveCameraToKnownPoints();
             }
         });
 
@@ -230,6 +235,35 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the camera so every known point is in view. Two distinct points are framed together,
+     * zoomed no closer than SINGLE_POINT_ZOOM; a single point, or two identical ones, is centred
+     * at SINGLE_POINT_ZOOM. With no known point the camera is left where it is.
+     */
+    private void moveCameraToKnownPoints() {
+        boolean hasBike = bikeLatlng.latitude != 0 && bikeLatlng.longitude != 0;
+        boolean hasBattery = batteryLatlng.latitude != 0 && batteryLatlng.longitude != 0;
+        boolean samePoint = bikeLatlng.latitude == batteryLatlng.latitude
+                && bikeLatlng.longitude == batteryLatlng.longitude;
+
+        if (hasBike && hasBattery && !samePoint){
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(bikeLatlng)
+                    .include(batteryLatlng)
+                    .build();
+            int padding = (int) (BOUNDS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            // Points a few metres apart would otherwise zoom in past the single-point view.
+            if (aMap.getCameraPosition().zoom > SINGLE_POINT_ZOOM){
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM));
+            }
+        }else if (hasBike){
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bikeLatlng, SINGLE_POINT_ZOOM));
+        }else if (hasBattery){
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(batteryLatlng, SINGLE_POINT_ZOOM));
+        }
     }
 
     @Override
